The timed-sale panel on the account detail page can show a sale that is only partly filled in. If the opening time or the price cannot be read, the panel still appears, with blank fields or leftovers from the previous item, and its countdown may keep running. The start label also falls back to a plain date for a sale opening tomorrow or the day after when the clocks change in between. Show the panel only when the whole sale can be read. Otherwise hide it and stop its countdown. Day wording should follow calendar days.

The root of the first problem is order. bind calls setVisibility(View.VISIBLE) as its first step inside the try, and only then parses the opening time. Everything after that can throw, and the catch does nothing with the exception. So a failure at any point freezes the panel in whatever state it has reached: visible, with the early fields set and the later ones untouched.

There are two realistic ways to fail. An opentime that is present but does not match Config.dateformat throws on the first parse, so the panel appears with nothing from this item in it. A price that is null or not a number throws at Float.parseFloat, after the countdown and the struck-through old price are already in place but before the sale price and the start label.

Take an item with a good opening time, an old_price of 100 and a price of "abc". Today the panel turns visible, the countdown is set and started, the text becomes "原价 100", and then parsing throws. limit_price and begin_time keep what they held before. On a first bind that is whatever the layout gives them; on a second bind it is the previous item's sale price and opening label, next to this item's countdown. That mix is worse than a blank, because it looks like a real offer.

The cure I want is to read everything that can fail before touching any widget. The opening time, the whole-number price and the start label all become local values first; the widgets are filled from those values, and the panel becomes visible as the last step. With price "abc" the parse throws while the widgets are still untouched, and the catch hides the panel. With "12.8" the result is 12, as it is now, since the cast to int still truncates.

I considered keeping the panel and only skipping the field that failed. For a missing price that would leave a countdown to a sale whose price nobody can see, and for a bad opening time there would be no countdown or label at all. bind already has a clear answer for an item with no opening time, which is to take no space, and an item whose sale cannot be read belongs in the same case. This is a visible change for items with an unreadable price: they lose the countdown they show now. I think that is right for a panel whose purpose is to announce an offer.

Hiding has a gap of its own. The else branch sets View.GONE and leaves the countdown alone, so if a view is bound to a sale and then to an item without one, the countdown goes on behind a hidden panel. Both hiding paths need the same two steps, so they belong in one small private method that sets GONE and stops time_limit if it is running. Repeating the steps in the catch and the else would invite them to drift apart.

That stop matters for a later bind too. bind only calls run when isRun is false, so after hiding, a new sale should start the countdown again through that same check. This relies on TimelimitText reporting false from isRun after stop, which is probably so but still has to be checked, along with whether a tick already queued at the moment of stopping can overlap with a fresh run. finish itself calls stop without asking whether the countdown is running, and the detail fragment calls finish on this view, so a second stop after hiding asks nothing new of the widget.

The second problem sits in getBeginTime. It cuts both dates to midnight and compares the difference with exactly 0, 24 or 48 hours in milliseconds. Two neighbouring midnights are 24 hours apart only if the clocks do not change between them. On a spring change the gap is 23 hours, on an autumn change 25, and neither matches, so the code drops to the month-and-day wording.

A concrete case: the device is in New York, it is 10:00 on 9 March 2025, and the sale opens at 20:00 on 10 March. Midnight to midnight is 23 hours, or 82,800,000 milliseconds, which is not 86,400,000. The label today reads "3月10日20点开抢". It is not false, but it is not the wording meant for tomorrow. Stepping a calendar from now by one day lands on 10 March whatever the length of the 9th, and the label becomes "明天20点开抢".

Accepting a tolerance around 24 hours, or rounding the gap to whole days, would also work, but it keeps the wrong unit and needs an explanation for the margin. Calendar.add with Calendar.DATE asks the actual question. So the method walks from now through today, tomorrow and the day after, and at each step compares year and day of year with the opening date. Comparing the year as well is needed so that the same day number in another year does not match, and the step from 31 December to 1 January works because add rolls the year over. If none of the three days matches, the month-and-day form is used as before, including for a sale that opened on an earlier day.

The present code formats now and parses it straight back, which matters only because the millisecond field is never cleared and an exact comparison would trip over it. A comparison of year and day of year does not look at the time of day at all, so that round trip and the cutting to midnight have no job left. The hour comes from Calendar.HOUR_OF_DAY in place of the deprecated Date.getHours, and both give the hour in the default time zone. The label still names only the hour, so a 20:30 opening reads as 20点; that is existing wording I am leaving alone.

Since bind already has the parsed opening time, getBeginTime can take that Date instead of the raw string. Its own catch, which prints a stack trace and returns an empty label, then has nothing to guard, and a blank label stops being a possible result. It is private, so its parameters are free to change. bind also calls it twice today and throws the first result away; once is enough. I pass in the same now that the countdown uses, so a bind running across midnight cannot compute the seconds left from one day and the day wording from another.

A few things stay deliberately as they are. An opening time already past still gives a negative count to setTimes, and the panel still shows; whether an opened sale should look different is a separate question. The old price text is not checked either, because it is only joined to a string and cannot stop the bind. The comments that describe the early visibility, the skipped begin label and the empty-string result all become false, so they have to change together with the code, as does the summary at the top.

Tests should pin the state of the panel after each kind of bind. A good sale leaves it visible with all four fields set; a price of "abc", a null price and an unreadable opentime each leave it gone with the countdown not running, on a fresh view and also after a good sale has been bound. A good sale bound after a hidden one should show and count again. For the label, fixed values of now and the opening time are enough: the same day, the next day, two days on, three days on, 31 December to 1 January, and the New York pair above with the default time zone set for the test.

@@ -1,6 +1,7 @@
 /*
  * Panel for a time-limited sale on an account detail page. bind shows it only when the item
- * carries a non-empty ext1.opentime, parses that time with Config.dateformat, starts the countdown
+ * carries an ext1.opentime that Config.dateformat can parse and a numeric price; otherwise the
+ * panel is hidden and its countdown stopped. For a sale it can show, bind starts the countdown
  * text on the seconds left, strikes through the old price, shows the sale price as a whole number
  * and sets a start label from getBeginTime. finish stops the countdown. The four fields are
  * assigned by the AccountDetailTimeLimitView_ subclass after inflation, so bind and finish need an
@@ -61,13 +62,18 @@
     public void bind(Accounts item) {
         if (item.ext1 != null && item.ext1.opentime != null && !item.ext1.opentime.isEmpty()) {
             try {
-                // Visibility is set before any parsing, so a failure further down, which the catch
-                // swallows, leaves the panel visible with only the fields set before it.
-                setVisibility(View.VISIBLE);
+                // Everything that can fail to parse is read before any field is touched, so an
+                // unreadable sale never leaves a half-filled panel.
+                long now = System.currentTimeMillis();
                 Date openTime = Config.dateformat.parse(item.ext1.opentime);
                 // Seconds until the open time, truncated toward zero: an open time 90,500 ms ahead
                 // gives 90, and an open time already past gives a negative count.
-                long endTime = (openTime.getTime() - System.currentTimeMillis()) / 1000;
+                long endTime = (openTime.getTime() - now) / 1000;
+                // The price is parsed as a float and truncated, so "12.8" gives 12; a null or
+                // non-numeric price throws into the catch.
+                int price = (int) Float.parseFloat(item.price);
+                String beginTime = getBeginTime(openTime, now);
+
                 time_limit.setTimes(endTime);
                 // run is called only when the countdown is not already running, so rebinding
                 // updates the remaining time without calling run again.
@@ -79,71 +85,62 @@
                 // anti-aliasing.
                 special_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 special_price.setText("原价 " + item.ext1.old_price);
-                // The price is parsed as a float and truncated, so "12.8" shows 12; a null or
-                // non-numeric price throws into the catch, and the begin label is then not set.
-                limit_price.setText(String.valueOf((int) Float.parseFloat(item.price)));
+                limit_price.setText(String.valueOf(price));
+                begin_time.setText(beginTime);
 
-                getBeginTime(item.ext1.opentime);
-                begin_time.setText(getBeginTime(item.ext1.opentime));
+                // Shown last, once every field belongs to this item.
+                setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                //ignore
+                // A sale that cannot be read is treated like no sale at all.
+                hidePanel();
             }
         } else {
             // Without an open time there is no timed sale, so the panel takes no space.
-            setVisibility(View.GONE);
+            hidePanel();
         }
     }
 
     /**
-     * Builds the start label by comparing calendar days: now and opentime are both cut to
-     * midnight, and a gap of exactly 0, 24 or 48 hours picks the today, tomorrow or
-     * day-after-tomorrow wording with the opening hour, while any other gap spells out month, day
-     * and hour. Returns an empty string if parsing fails.
+     * Builds the start label by comparing calendar days: an opening today, tomorrow or the day
+     * after tomorrow gets that wording with the opening hour, while any other day spells out
+     * month, day and hour. Days are stepped on the calendar, not counted as 24-hour gaps, so a day
+     * that a clock change makes shorter or longer still counts as one day.
      */
-    private String getBeginTime(String opentime) {
-        Calendar calendarTomorrow = Calendar.getInstance();
-        Calendar calendarToday = Calendar.getInstance();
-        try {
-            // Now is formatted and reparsed with the same Config.dateformat that reads opentime,
-            // so both sides pass through the same pattern before being cut to midnight.
-            calendarToday.setTime(Config.dateformat.parse(Config.dateformat.format(new Date
-                    (System.currentTimeMillis()))));
-            calendarToday.set(Calendar.HOUR_OF_DAY, 0);
-            calendarToday.set(Calendar.MINUTE, 0);
-            calendarToday.set(Calendar.SECOND, 0);
+    private String getBeginTime(Date openTime, long now) {
+        Calendar open = Calendar.getInstance();
+        open.setTime(openTime);
+        String hour = open.get(Calendar.HOUR_OF_DAY) + "点开抢";
 
-            calendarTomorrow.setTime(Config.dateformat.parse(opentime));
-            calendarTomorrow.set(Calendar.HOUR_OF_DAY, 0);
-            calendarTomorrow.set(Calendar.MINUTE, 0);
-            calendarTomorrow.set(Calendar.SECOND, 0);
-            Date date = Config.dateformat.parse(opentime);
+        // Example: now at any time on the 10th and an opening at 20:00 on the 11th match on the
+        // second step, giving the tomorrow label with hour 20.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (String dayName : new String[]{"今天", "明天", "后天"}) {
+            if (open.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && open.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return dayName + hour;
+            }
+            day.add(Calendar.DATE, 1);
+        }
 
-            // Example: now at any time on the 10th and opentime at 20:00 on the 11th leave a
-            // 24-hour gap, giving the tomorrow label with hour 20.
-            if ((calendarTomorrow.getTimeInMillis() - calendarToday.getTimeInMillis()) == 0) {
-                return "今天" + String.valueOf(date.getHours()) + "点开抢";
-            } else if ((calendarTomorrow.getTimeInMillis() - calendarToday.getTimeInMillis()) ==
-                    24*3600*1000) {
-                return "明天" + String.valueOf(date.getHours()) + "点开抢";
-            } else if ((calendarTomorrow.getTimeInMillis() - calendarToday.getTimeInMillis()) ==
-                    48*3600*1000) {
-                return "后天" + String.valueOf(date.getHours()) + "点开抢";
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Calendar.MONTH counts from 0, and the int sum is done before any string is
-                // joined, so March 5 at 14:00 renders as 3月5日14点开抢.
-                return cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日" + cal
-                        .get(Calendar.HOUR_OF_DAY) + "点开抢";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Calendar.MONTH counts from 0, and the int sum is done before any string is joined, so
+        // March 5 at 14:00 renders as 3月5日14点开抢.
+        return open.get(Calendar.MONTH) + 1 + "月" + open.get(Calendar.DATE) + "日" + hour;
     }
 
     public void finish() {
         // time_limit is null until the layout is inflated, so this needs an inflated view.
         time_limit.stop();
     }
+
+    /**
+     * Takes the panel off the page and stops a running countdown, so nothing keeps ticking behind
+     * a hidden view. A later bind to a readable sale starts it again.
+     */
+    private void hidePanel() {
+        setVisibility(View.GONE);
+        if (time_limit.isRun()) {
+            time_limit.stop();
+        }
+    }
 }
